Dragging the seek bar on the audio player screen is unreliable while the player reports its progress. Each report puts the thumb and the played time back to the playback position, or shows a played time of zero while buffering, even though the user's finger is still on the bar. The played time also never shows where the drag is heading.

While a drag is in progress, the thumb should stay with the finger and the played time should show the position under it. Once the drag ends, playback should seek there and normal progress updates should continue. The total time should keep updating throughout.

The player callbacks in startVoicePlay and clickPlayController write straight into the views. When initbuffer is false, they set the maximum, the total time and the played time, and then assign mplayer.currentPosition to seekbar_mission.progress. When initbuffer is true, they set the played time to zero. None of them checks whether the user is holding the thumb, and onStartTrackingTouch is empty, so the screen never records that a drag has begun. That missing state is the cause of the problem.

Take audio of 300000 ms that is playing at 42000 while the finger rests at 180000. If a callback arrives now with initbuffer false, the played time becomes formatDuration(42000) and the thumb moves back to 42000 under the finger. That assignment also triggers onProgressChanged, so mprogress changes from 180000 to 42000. If the callback has initbuffer true instead, the thumb stays but the played time drops to zero. The callback probably fires repeatedly during playback, but a single one landing mid-drag is enough to show the fault.

The final seek is usually right even today, because on a normal release SeekBar reports the finger's position once more before it calls onStopTrackingTouch. A cancelled touch gets no such final report, so in the example above the player receives seekto(42000) and the drag is lost. I therefore describe this mainly as a display fault, with a wrong seek only in the cancelled case.

I want one boolean that is true from onStartTrackingTouch until onStopTrackingTouch has passed mprogress to the player. While it is true, the callbacks leave the thumb and the played time alone. In the example, the thumb stays at 180000, mprogress stays at 180000, and a cancelled touch seeks to 180000 as well. The maximum and the total time are still refreshed, since they describe the audio and not the position, and they may only become known while the user is already dragging.

Filtering onProgressChanged by fromUser looks simpler, but it only protects mprogress. The thumb would still jump, because the callback assigns the progress directly. It would also stop recording changes made by code, which the comment there promises. The guard has to sit where the position is written. The two position writes go together in every callback, so I put them in one small helper that all three share. The buffering branches only need a condition around the zero, because they never touch the thumb. I do not pass currentPosition to a helper in those branches: they do not read it today, and reading it before the player is ready could be unsafe.

Once the callbacks stop writing the played time during a drag, something else has to supply it, or it would freeze at the position where the drag began. onProgressChanged already receives every move, so it can show formatDuration of the progress while the flag is set. For the finger at 180000 the played time then matches the thumb. Outside a drag the method only records mprogress, as it does now, so progress set by the callbacks does not write the label a second time.

The order of calls matters in two places. SeekBar calls onStartTrackingTouch before it reports the first position of a touch, so even a simple tap on the bar updates the played time. In onStopTrackingTouch I clear the flag after seekto, so a callback made inside that call cannot pull the thumb back first. A later callback could still report the old position briefly if the player seeks slowly; how DuiaVoicePlayer behaves there still has to be checked.

A test should start tracking, report 180000, and then deliver a callback at 42000 with initbuffer false. The thumb and mprogress should stay at 180000 while the total time is updated. The same check with initbuffer true should find the played time unchanged. After onStopTrackingTouch, the player should have received seekto(180000), and the next callback should move the thumb and the label again. The comments on the callbacks and on onProgressChanged need to describe the new rule too.

@@ -222,6 +222,11 @@
      * player only when a drag ends.
      */
     var mprogress=0
+    /**
+     * True while the user drags the seek bar. Player callbacks then leave the thumb and the played
+     * time alone, so that both stay with the finger.
+     */
+    private var isseekbartracking=false
      /**
       * Becomes true once playback has been started from this screen. While it is false, the play
       * button goes through the network check instead of a plain resume.
@@ -442,6 +447,7 @@
      * With no voiceUrl the player's no-argument startPlay is used, and the choice of audio is left
      * to the player. The callback hides the circle and sets the seek bar maximum and the total
      * time. When initbuffer is true the played time shows 0 and the progress is left unchanged.
+     * During a drag of the seek bar the callback changes neither the played time nor the progress.
      * The cover starts rotating at once, not in the callback.
      */
     fun startVoicePlay(){
@@ -452,12 +458,13 @@
                 if(!initbuffer) {
                     seekbar_mission.max = mplayer.duration  //设置播放器的时间
                     tv_time_all?.text = formatDuration(mplayer.duration.toLong())
-                    tv_time_played?.text = formatDuration(mplayer.currentPosition.toLong())
-                    seekbar_mission.progress = mplayer.currentPosition
+                    showPlayedPosition(mplayer.currentPosition)
                 }else{
                     seekbar_mission.max = mplayer.duration  //设置播放器的时间
                     tv_time_all?.text = formatDuration(mplayer.duration.toLong())
-                    tv_time_played?.text = formatDuration(0)
+                    if(!isseekbartracking){
+                        tv_time_played?.text = formatDuration(0)
+                    }
                 }
             }
         } else {
@@ -466,12 +473,13 @@
                 if(!initbuffer) {
                     seekbar_mission.max = mplayer.duration  //设置播放器的时间
                     tv_time_all?.text = formatDuration(mplayer.duration.toLong())
-                    tv_time_played?.text = formatDuration(mplayer.currentPosition.toLong())
-                    seekbar_mission.progress = mplayer.currentPosition
+                    showPlayedPosition(mplayer.currentPosition)
                 }else{
                     seekbar_mission.max = mplayer.duration  //设置播放器的时间
                     tv_time_all?.text = formatDuration(mplayer.duration.toLong())
-                    tv_time_played?.text = formatDuration(0)
+                    if(!isseekbartracking){
+                        tv_time_played?.text = formatDuration(0)
+                    }
                 }
             }
         }
@@ -774,13 +782,14 @@
                         if(!initbuffer) {
                             seekbar_mission.max = mplayer.duration  //设置播放器的时间
                             tv_time_all?.text = formatDuration(mplayer.duration.toLong())
-                            tv_time_played?.text = formatDuration(mplayer.currentPosition.toLong())
                             sdv_playorpausebt?.isSelected=true
-                            seekbar_mission.progress = mplayer.currentPosition
+                            showPlayedPosition(mplayer.currentPosition)
                         }else{
                             seekbar_mission.max = mplayer.duration  //设置播放器的时间
                             tv_time_all?.text = formatDuration(mplayer.duration.toLong())
-                            tv_time_played?.text = formatDuration(0)
+                            if(!isseekbartracking){
+                                tv_time_played?.text = formatDuration(0)
+                            }
                         }
                     }
                 }
@@ -867,18 +876,34 @@
 
     /**
      * Records every change, including those made by code, but seeking waits for the drag to end.
+     * During a drag the played time shows the position under the finger.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         mprogress=progress
+        if(isseekbartracking){
+            tv_time_played?.text = formatDuration(progress.toLong())
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isseekbartracking=true
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         // Seeks to the last recorded progress; for example, a drag ending at 60000 calls
         // seekto(60000).
         DuiaVoicePlayer.getInstance().seekto(mprogress)
+        isseekbartracking=false
+    }
+
+    /**
+     * Shows the playback position reported by the player, unless the user is dragging the seek bar.
+     */
+    private fun showPlayedPosition(position: Int) {
+        if(!isseekbartracking){
+            tv_time_played?.text = formatDuration(position.toLong())
+            seekbar_mission.progress = position
+        }
     }
 
     /**
